The check-in response helper indexes the answered objects by cadid and silently lets a later child with the same cadid overwrite an earlier one. A response that answers one object twice, or answers a different number of objects than were sent, would slip past every test. The helper should reject repeated cadids, and a test should pin down that each sent object is answered exactly once.

Today the helper walks the children of info/cadobjectlist in the response and puts each into a HashMap keyed by its cadid attribute. The comment above the loop says it outright: a later child with the same cadid replaces an earlier one. So the map the tests receive can hide a whole class of faults in response building. A response that lists c-f-a twice, once with the right familyid and once with a wrong one, yields whichever came last. Even if the right one came last, the tests pass without noticing the duplicate. The assertions only look up single keys, so the size of the response never matters to them.

The helper is the right place to close this, because every test goes through it and every test that receives the map relies on the map meaning one child per cadid. HashMap.put already returns the previous value for the key. If that value is non-null, a second child carried the same cadid, and the helper can throw an AssertionError that names the cadid. I use a plain AssertionError from the standard library rather than a new JUnit import; it reports as a test failure just like the assertions do. Another option is to collect the children into a list and let each test count them. That would push the same check into every test and change the helper's return type, which the existing tests depend on.

Rejecting duplicates alone does not prove that nothing is missing, so I also add a case. It checks in two unrelated components, c-a and c-b, and asserts that the answer holds exactly two entries and that each is found under its own cadid. The type component is already accepted by the family test for c-p, so this input should pass classification without touching the unmapped-type error path. The response very probably has one child per sent cadobject; the new test records that expectation explicitly.

With the present lines, a response whose cadobjectlist held children with cadids c-a, c-b, c-a would produce a map of size two, with the second c-a node. A test asserting on c-a would read that node and pass. With the new lines, the same response fails inside the helper with "the response answers cadid c-a more than once". For the normal answer of c-a and c-b, both versions give the same two-entry map, and the new test asserts size 2 and the two cadids.

The error-code test is unaffected, because the exception escapes before the loop is reached. The family test is unaffected as long as its response names each of c-f, c-f-a and c-p once. The loop comment has to change, since it describes the old replacing behaviour.

@@ -53,11 +53,14 @@
 		ENOIEFClassificationSerFactory.getENOIEFClassifier().classify(gco, structure);
 		IEFXmlNode response = (IEFXmlNode) new ENOIEFCheckinExResponse(structure, criteria, "ok").create().get("RESPONSEXML");
 		Map<String, IEFXmlNode> byCadid = new HashMap<>();
-		// The children are keyed by their cadid attribute, so a later child with the same cadid
-		// replaces an earlier one in the map.
+		// The children are keyed by their cadid attribute. Each cadid must be answered only once:
+		// a later child with the same cadid fails the test instead of replacing the earlier one.
 		for (Enumeration e = response.getChildByName("info").getChildByName("cadobjectlist").elements(); e.hasMoreElements();) {
 			IEFXmlNode node = (IEFXmlNode) e.nextElement();
-			byCadid.put(node.getAttribute("cadid"), node);
+			String cadid = node.getAttribute("cadid");
+			if (byCadid.put(cadid, node) != null) {
+				throw new AssertionError("the response answers cadid " + cadid + " more than once");
+			}
 		}
 		return byCadid;
 	}
@@ -86,4 +89,17 @@
 
 		assertEquals("mcadIntegration.Server.ErrorMessage.BusTypeNotDefinedForCADType", e.getErrorCode());
 	}
+
+	@Test
+	void eachCadobjectIsAnsweredOnceUnderItsOwnCadid() throws Exception {
+		// Two unrelated components go in. The answer holds exactly one child for each of them, and
+		// the helper fails if either cadid comes back more than once.
+		Map<String, IEFXmlNode> answer = checkinResponse(
+				"<cadobject cadid=\"c-a\" type=\"component\" name=\"a\" title=\"a\" filename=\"a.prt\" dirname=\"/cad\" status=\"NEW\" targetrev=\"\" hashcode=\"h\" selected=\"true\"/>"
+				+ "<cadobject cadid=\"c-b\" type=\"component\" name=\"b\" title=\"b\" filename=\"b.prt\" dirname=\"/cad\" status=\"NEW\" targetrev=\"\" hashcode=\"h\" selected=\"true\"/>");
+
+		assertEquals(2, answer.size());
+		assertEquals("c-a", answer.get("c-a").getAttribute("cadid"));
+		assertEquals("c-b", answer.get("c-b").getAttribute("cadid"));
+	}
 }
